The single-choice media grid (click kind 15) has no way to go back to "nothing selected". Tapping the entry that is already checked clears every check mark and sets the same one again, so once a user picks something they cannot unpick it. Screens that treat the choice as optional need to be able to opt in to tap-again-to-clear. Existing listeners must keep behaving exactly as they do now.

In kind 15, when the grid adapter has a listener, the branch sets `checked` to false on every entry in `gridAdapter.items`, then sets `selection.checked` to true. It then calls `notifyDataSetChanged` and reports the captured position with the selection's flag, id, name and content to `onItemClick`. The result after any click is always exactly one checked entry, the clicked one. Say A is checked and the user taps A again: A is cleared in the loop and immediately set again, so the grid ends with A checked. There is no click that leaves the grid empty, and the listener instance has nothing that could ask for that behaviour.

The option has to live on the listener, because that is the only thing the caller builds per row. The obvious alternative is a flag on `MediaGridAdapter`. That class belongs to another package and is probably shared by other screens, and I would rather not reach into it from here. So I give this class a final `toggleSelection` field and a third constructor that takes it after `kind`. Its argument order matches the first constructor, so call sites read naturally. The two existing constructors assign it false, so every listener built today behaves as before. The doc comment that says "Both constructors fill the same fields" would no longer be accurate, so it gets reworded to cover the first two and to say they leave the option off.

Inside kind 15, the branch has to read `selection.checked` before the clearing loop runs. The selection is normally one of the listed items, so the loop would reset it to false and the "already checked" test would always fail. I capture `clear = this.toggleSelection && selection.checked` first. The loop and the full refresh stay as they are, and the selection is then set to `!clear`. With the option off, `clear` is always false and the selection is set to true exactly as now. The listener is still called on every click, deselection included. Listeners are told of clicks, not of states, and one that cares can probably read the entry's `checked` flag through the adapter's items to tell which it was. The case where no listener is set stays untouched: nothing changes and no marks move. The comment claiming the selection is the only item left checked becomes conditional.

Examples with A checked and the user tapping A. Under the present lines, or with the option off, A ends checked and `onItemClick` fires with A's data. With the option on, the loop clears everything, A stays false, the grid shows no check mark, and `onItemClick` still fires with A's data. If the user instead taps B while A is checked, both modes clear A and check B, because B was not checked beforehand.

A test should pin down four things. With the option off, a repeated tap keeps the entry checked. With it on, a repeated tap leaves every entry unchecked. Tapping a different entry with it on still moves the single check. Other kinds ignore the flag entirely.

@@ -37,14 +37,22 @@
     public final Object data;
 
     /**
-     * Both constructors fill the same fields and differ only in whether position or data comes
-     * second, so either argument order at a call site stores the same values.
+     * Turns on tap-again-to-clear in the single-choice media grid (kind 15); every other kind
+     * ignores it. Only the constructor that takes it can set it; the other two leave it false.
+     */
+    public final boolean toggleSelection;
+
+    /**
+     * The first two constructors fill the same fields and differ only in whether position or data
+     * comes second, so either argument order at a call site stores the same values; both leave
+     * toggleSelection false.
      */
     public AdapterClickListener(Object target, int position, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.data = data;
+        this.toggleSelection = false;
     }
 
     public AdapterClickListener(Object target, Object data, int position, int kind) {
@@ -52,6 +60,19 @@
         this.target = target;
         this.data = data;
         this.position = position;
+        this.toggleSelection = false;
+    }
+
+    /**
+     * Same argument order as the first constructor, plus whether tapping the already checked entry
+     * of a kind 15 grid clears it instead of keeping it checked.
+     */
+    public AdapterClickListener(Object target, int position, Object data, int kind, boolean toggleSelection) {
+        this.kind = kind;
+        this.target = target;
+        this.position = position;
+        this.data = data;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -117,14 +138,18 @@
                     MediaSelection selection = (MediaSelection) data;
                     // With no listener set, the click changes nothing, not even the check marks.
                     if (gridAdapter.listener != null) {
+                        // Read before the loop below, which also clears the selection itself when
+                        // it is one of the listed items.
+                        boolean clear = this.toggleSelection && selection.checked;
                         int size = gridAdapter.items.size();
                         // Every listed item is cleared first, so the passed selection is the only
-                        // item this click leaves checked; for example, with A checked and B
-                        // clicked, A is cleared and B is set.
+                        // item this click can leave checked; for example, with A checked and B
+                        // clicked, A is cleared and B is set. With toggleSelection and A clicked
+                        // again, nothing is left checked.
                         for (int i = 0; i < size; i++) {
                             gridAdapter.items.get(i).checked = false;
                         }
-                        selection.checked = true;
+                        selection.checked = !clear;
                         // The full refresh redraws every row, since any of them may have lost its
                         // check mark.
                         gridAdapter.notifyDataSetChanged();
